The splash tests check only that the expected screen opens. Only the permission test checks that nothing else follows it. A plain first start or a push-message start could open login a second time, or open an extra screen after the notification page, and no test would notice. The token rule is also only tested for a link that already has a query string. A course-server link without one is never covered.

Every splash start in these tests should prove that exactly one screen opens. There should also be a case for a course-server push link that has no query yet.

Today each test starts SplashActivity and waits for a screen with `waitForScreen`. That method returns the started Intent, so it probably takes that Intent off the application's queue of started activities. Only `grantingThePermissionsOnFirstStartOpensLoginOnce` then checks for anything further. It sleeps for 3000 ms, idles the main looper so any delayed start can run, and asserts that `app.getNextStartedActivity()` is null. The other two tests stop once the expected screen is found. A splash that opened login and then, after its delay, opened login again or opened a second screen would still pass `startWithoutStoredUserOpensLogin` and `pushLinkOpensNotificationPageWithToken`.

The gap matters most on the push path. A splash that handles a notification link typically has two ways out: the normal timed jump to login, and the direct jump to the notification page. If both fire, the user sees the notification page briefly replaced or stacked by login. The current push test asserts the URL and title of the page and never looks at what comes after it.

The check already exists in the permission test, written inline. I mean to turn it into a private static helper, `assertNoFurtherScreen`, that sleeps, idles the main looper and asserts that `getNextStartedActivity()` on the shadow of `RuntimeEnvironment.getApplication()` is null. That is the same application the permission test reaches through its local `app`, so replacing the inline lines with the helper keeps the check there exactly as strong. A helper is better than copying the sleep-idle-assert triple into three more places. The comment about why the sleep is needed then lives once, above the helper. The permission test keeps a short comment saying login opens only once.

With the helper in place, the start-without-user test calls it after `waitForScreen(Activity_B2CLogin.class)` and its English language check. The push test calls it twice. The first call follows the course-server page's URL and title checks, before the second start. The second follows the check of the other-host page. Calling it between the two starts matters: otherwise a stray screen left over from the first start would surface only when the second start looks for its page. Then it would show up as a confusing failure in the wrong place, or not at all. While there, I also assert that the second page's title is still "Webinar". The same Intent carries `event_title` unchanged, so the title passes through for links on another host as well.

The helper throws InterruptedException from `Thread.sleep`, so the two tests that gain it now declare `throws Exception`, as the permission test already does. Each call adds about three seconds. That cost is already accepted in the permission test, and it is what makes a delayed duplicate start visible.

The second gap is the token rule. The push test comment says the stored token is appended as one more query parameter. Its only course-server example already has `?id=7`, and it becomes `https://course-server.example/event?id=7&token=t0k`. Nothing pins down what happens to a course-server link with no query. A naive concatenation of "&token=" would give `https://course-server.example/event&token=t0k`, which is a different path and not a query at all. The new test `pushLinkWithoutQueryGetsTokenAsFirstParameter` stores "t0k", starts the splash with `event_url` set to `https://course-server.example/event`, and expects `https://course-server.example/event?token=t0k`. It then checks that no further screen opens.

I leave the other-host case as it is: `https://news.example/event?id=7` still comes back unchanged. Every existing assertion stays in place, so no check is loosened. The only changes are the extra no-further-screen checks, the second title check and the new case.

The file header describes what the tests follow. I extend it to say that each start is also checked to open no screen after the expected one, so the summary matches the tests. `assertNull` and `Looper` stay in use through the helper, so the imports do not change.

@@ -1,8 +1,8 @@
 /*
  * Starts SplashActivity in different states and follows where it leads. With no stored user it
  * opens the login screen; after a permission grant it opens login a single time; with a
- * push-message link it opens the notification page. Stored values are read and written through
- * prefs().
+ * push-message link it opens the notification page. Each start is also checked to open no screen
+ * after the expected one. Stored values are read and written through prefs().
  */
 package com.selrivia.practiceapp;
 
@@ -25,11 +25,13 @@
 public class StartTest extends AppTest {
 
     @Test
-    public void startWithoutStoredUserOpensLogin() {
+    public void startWithoutStoredUserOpensLogin() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitForScreen(Activity_B2CLogin.class);
         // The first start also stores English as the language.
         assertEquals("English", prefs().getString("langType", null));
+        // Login is opened only once.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -45,15 +47,12 @@
                 SplashActivity.PERMISSIONS_EXTERNAL_STORAGE, new int[]{0, 0, 0, 0});
         splash.pause().resume();
         waitForScreen(Activity_B2CLogin.class);
-        // Sleeping and then idling lets any delayed start run. Finding no further started activity
-        // shows that login was opened only once.
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(app.getNextStartedActivity());
+        // Login is opened only once.
+        assertNoFurtherScreen();
     }
 
     @Test
-    public void pushLinkOpensNotificationPageWithToken() {
+    public void pushLinkOpensNotificationPageWithToken() throws Exception {
         prefs().edit().putString("token", "t0k").commit();
         Intent push = new Intent().putExtra("event_url", "https://course-server.example/event?id=7").putExtra("event_title", "Webinar");
         Robolectric.buildActivity(SplashActivity.class, push).setup();
@@ -62,9 +61,32 @@
         // parameter. The link on another host, below, keeps its URL unchanged.
         assertEquals("https://course-server.example/event?id=7&token=t0k", page.getStringExtra("url"));
         assertEquals("Webinar", page.getStringExtra("title"));
+        // The notification page is the only screen opened; login does not follow it.
+        assertNoFurtherScreen();
 
         push.putExtra("event_url", "https://news.example/event?id=7");
         Robolectric.buildActivity(SplashActivity.class, push).setup();
-        assertEquals("https://news.example/event?id=7", waitForScreen(Notification_WebView.class).getStringExtra("url"));
+        Intent other = waitForScreen(Notification_WebView.class);
+        assertEquals("https://news.example/event?id=7", other.getStringExtra("url"));
+        assertEquals("Webinar", other.getStringExtra("title"));
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void pushLinkWithoutQueryGetsTokenAsFirstParameter() throws Exception {
+        prefs().edit().putString("token", "t0k").commit();
+        Intent push = new Intent().putExtra("event_url", "https://course-server.example/event").putExtra("event_title", "Webinar");
+        Robolectric.buildActivity(SplashActivity.class, push).setup();
+        // Without a query in the link, the token starts the query instead of being joined with '&'.
+        assertEquals("https://course-server.example/event?token=t0k", waitForScreen(Notification_WebView.class).getStringExtra("url"));
+        assertNoFurtherScreen();
+    }
+
+    // Sleeping and then idling lets any delayed start run. Finding no further started activity
+    // shows that the screen waited for before was the only one opened.
+    private static void assertNoFurtherScreen() throws InterruptedException {
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
